In the application lists whose status text the app works out itself, some combinations of audit status and order status produce no text at all. Such a row keeps whatever its recycled view showed before, so an application can appear under another application's status, and the text can change as the user scrolls. Every row in these lists must show a status that belongs to its own application. Where the app has no wording of its own for a combination, show the audit name supplied by the server. Combinations that already have a wording must keep it.

For list types other than 0 and 1, `convert` hides the menu and then picks the status text in a `when` over `item.orderStatus` and `item.auditStatus`. Each branch calls `setText` on `ry_tv_status` itself. The `when` is used as a statement and has no `else`, so an item that matches no branch leaves the view untouched. That is harmless only if the view is guaranteed to be empty beforehand, and in a recycled list it is not.

A `BaseViewHolder` is a RecyclerView holder, so one row view is bound to many items over its life. Whatever `convert` does not write stays from the previous binding. The status is the piece of information the user reads this list for, and a leftover value looks exactly like a correct one. That makes this worse than a blank field, because nothing on the screen hints that the text is wrong.

There are two gaps. The first is inside the `orderStatus == -3` branch, where the inner `when` covers `auditStatus` 0, 1, 2 and 3 and silently does nothing for any other value. The second is in the outer `when`. Its order status branches cover 0, 1, 2, 3, 4, 8 and 11, and then everything else above 4, so only negative values are left over. A negative status other than -3 therefore sets no text, unless `auditStatus` is 2 or 3 and one of the audit branches catches it first. The existing comments even state both gaps, but they do not mention what this means for a reused row.

Here is a concrete case. A holder is first bound to an item with `orderStatus` 2 and `auditStatus` 1, so it shows "已接单". It is then reused for an item with `orderStatus` -1, `auditStatus` 1 and `auditName` "审核同意". With the present lines no branch matches, no `setText` runs, and the second application still reads "已接单", although nobody has accepted it. With the new lines the outer `else` yields `auditName`, and the row reads "审核同意".

The inner gap behaves in the same way. Take a holder that last showed "服务完成" and is now bound to `orderStatus` -3 with `auditStatus` 4. Today the -3 branch is entered, the inner `when` finds nothing, and "服务完成" remains. Afterwards the inner `else` supplies that item's own `auditName`. The outer `else` could not cover this case, because the first matching branch wins and the -3 branch has already matched. Both levels therefore need their own fallback.

The smallest remedy would be to clear the text view before the `when`. That stops the leak, but it leaves a row with no status, and it keeps a structure in which the next missing branch goes unnoticed again. I prefer to turn the `when` into an expression whose result goes into a local `statusText`, followed by a single `setText`. Used as an expression, a `when` over conditions like these must have an `else`, so the compiler refuses a version in which some item has no result. The same holds for the inner `when` over `auditStatus`, because its value becomes the value of the branch.

For the fallback value I choose `item.auditName`. List types 0 and 1 already show exactly that field as their status, so it is a label the server intends for display, and it describes the item being bound. Inventing a generic "unknown" wording would tell the user less and would add a text that the app does not have today. Mapping the leftover values to one of the existing wordings would be a guess about what the server means by them.

It is possible that the server leaves `auditName` empty for some of these items. In that case the row shows an empty status, which is still better than a foreign one, because the `setText` call runs regardless and replaces the old content. I leave the type of `statusText` to inference, so it simply follows the declared type of `auditName`, which is already handed to `setText` for the other list types.

The order of the branches has to stay as it is. The -3 check comes first and is judged by `auditStatus` alone, then `auditStatus` 2 and 3 override the remaining order statuses, and 8 and 11 must stay ahead of the check for values above 4. I keep every condition and every literal and only change what a branch does with its text. An item that matches a branch today therefore yields the same wording afterwards.

One oddity turns up on the way. Within the branch for `orderStatus` 0 or 1, the test for `orderStatus` 1 with `auditStatus` 3 can never succeed, because `auditStatus` 3 has already been caught above and gives "审核超时". Whether such an order ought to read "已取消" instead is a product question and has nothing to do with stale rows. I keep that `if` in place as an expression and do not alter its outcome.

The comments have to follow the behaviour. The one in the -3 branch says that no text is set, and the one above the last branch says that negative statuses match nothing, and both become false. The description at the top says that the adapter builds the text from the two status fields itself, so it needs to mention the fallback as well. The constructor keeps its shape, so the order list view that creates the adapter with an empty list and its `status` is unaffected.

A test should bind one holder twice, because a single binding to a fresh view cannot tell a stale text from a missing one. The first item should have a known wording, and the second should be `orderStatus` -1 with `auditStatus` 1, or `orderStatus` -3 with `auditStatus` 4, each expecting the second item's `auditName`. Beside these, a table of the known combinations should pin the existing wordings, including `orderStatus` -1 with `auditStatus` 2, which must still read "审核不同意", and 8, 11 and 5, which must read "已取消", "服务完成" and "行程中".

@@ -3,7 +3,7 @@
  * text, and choosing which buttons appear. The listType given at construction splits the
  * behaviour: types 0 and 1 show the server-supplied auditName, and only type 0 may reveal the
  * action menu. Any other type hides the menu and builds the status text from auditStatus and
- * orderStatus itself.
+ * orderStatus itself, falling back to auditName when those two match no known state.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.official.fragment.adapter
 
@@ -76,62 +76,48 @@
                 setGone(R.id.ry_ll_menu, true)
                 // Branches are tried top to bottom and the first match wins, so orderStatus -3 is
                 // judged by auditStatus alone, and auditStatus 2 or 3 overrides any other order
-                // status.
-                when {
+                // status. Every path must yield a text: the row view is recycled, so a status that
+                // is not written here would be the one of the item bound before.
+                val statusText = when {
                     item.orderStatus == -3 -> {
-                        // An auditStatus outside 0 to 3 sets no text here.
+                        // An auditStatus outside 0 to 3 has no wording here, so the server-supplied
+                        // name is shown.
                         when (item.auditStatus) {
-                            0 -> {
-                                setText(R.id.ry_tv_status, "待审核")
-                            }
-                            1 -> {
-                                setText(R.id.ry_tv_status, "审核同意")
-                            }
-                            2 -> setText(R.id.ry_tv_status, "审核不同意")
-                            3 -> setText(R.id.ry_tv_status, "审核超时")
+                            0 -> "待审核"
+                            1 -> "审核同意"
+                            2 -> "审核不同意"
+                            3 -> "审核超时"
+                            else -> item.auditName
                         }
 
                     }
-                    item.auditStatus == 2 -> { //订单不通过
-                        setText(R.id.ry_tv_status, "审核不同意")
-                    }
-                    item.auditStatus == 3 -> { //订单超时
-                        setText(R.id.ry_tv_status, "审核超时")
-                    }
+                    item.auditStatus == 2 -> "审核不同意" //订单不通过
+                    item.auditStatus == 3 -> "审核超时" //订单超时
                     item.orderStatus == 0
                             || item.orderStatus == 1//等待应单
                     -> {
                         if (item.orderStatus == 1 && item.auditStatus == 3) {
-                            setText(R.id.ry_tv_status, "已取消") //超时未应单
+                            "已取消" //超时未应单
                         } else {
-                            setText(R.id.ry_tv_status, "等待应单")
+                            "等待应单"
                         }
                     }
-                    item.orderStatus == 2 -> { //已接单
-                        setText(R.id.ry_tv_status, "已接单")
-                    }
+                    item.orderStatus == 2 -> "已接单"
                     item.orderStatus == 3
-                            || item.orderStatus == 4 //前往上车点
-                    -> {
-                        setText(R.id.ry_tv_status, "前往上车点")
-                    }
-                    item.orderStatus == 8
-                    -> { //已取消
-                        setText(R.id.ry_tv_status, "已取消")
-                    }
+                            || item.orderStatus == 4 -> "前往上车点"
+                    item.orderStatus == 8 -> "已取消"
                     // Must stay above the greater-than-4 branch, as must status 8, otherwise they
                     // would read as in progress.
-                    item.orderStatus == 11->{
-                        setText(R.id.ry_tv_status, "服务完成")
-                    }
+                    item.orderStatus == 11 -> "服务完成"
 
-                    // Catches every remaining status above 4, such as 5, 6, 7, 9 or 10; negative
-                    // statuses other than -3 match nothing and set no text.
-                    item.orderStatus > 4
-                    -> {
-                        setText(R.id.ry_tv_status, "行程中")
-                    }
+                    // Catches every remaining status above 4, such as 5, 6, 7, 9 or 10.
+                    item.orderStatus > 4 -> "行程中"
+
+                    // Only negative statuses other than -3 get this far; they have no wording here,
+                    // so the server-supplied name is shown.
+                    else -> item.auditName
                 }
+                setText(R.id.ry_tv_status, statusText)
             }
 
         }
